The three terminal property names for a three-winding transformer are spelled out twice: once in the required-name list and again where the terminals are read. A hand-written count of 3 must also be kept in step. This should have one source of truth, so the lists cannot drift apart.

Today `getRequiredPropertyNames` returns a literal array holding "CimStation", "CimTransformer" and the three terminal names. `processInsert` then repeats those same three terminal strings in three separate `required.getProperty(..., null)` calls. It fills a `String[3]` by hand and passes a literal `3` to `addPVPSR`. The existing comment already warns that the count must match the array length. Nothing in the code enforces it. A typo in one copy of a terminal name would make the name the framework asks for differ from the name that is read, and the terminal would quietly come back null.

I want a single private static array of the terminal property names in winding order: primary, secondary, tertiary. `processInsert` sizes `terms` from it and fills it in a loop. It passes `terms.length` as the count, so the count always follows the array. `getRequiredPropertyNames` builds its result from the two fixed names followed by a copy of the terminal array. I could have returned the static array directly for the terminals or shared one full list. But the method hands out a fresh array on every call today. Callers could modify the returned array, so I keep allocating a new one rather than exposing the shared constant.

Nothing a caller sees changes. The required names still come back in the same order: CimStation, CimTransformer, CimPrimaryTerminal, CimSecondaryTerminal, CimTertiaryTerminal. Terminals are still read with a null default, and `addPVPSR` still gets a count of 3. The constructor used by the complete transformer insert is untouched. A test should pin the exact order and contents of `getRequiredPropertyNames`. It should also check that a missing terminal still yields null in the matching slot.

For example, suppose `required` has CimPrimaryTerminal "T1" and CimSecondaryTerminal "T2" and no tertiary entry. The present lines build terms ["T1", "T2", null] and pass 3. The new loop builds the same ["T1", "T2", null] and passes `terms.length`, which is 3. With all three present as "A", "B", "C", both versions give ["A", "B", "C"] with a count of 3.

@@ -23,16 +23,20 @@
 	//-----------------------------------------------
 	public String[] getRequiredPropertyNames()
 	{
-		// All five names are read in processInsert; the three terminal names are read with a null
-		// default.
-		return new String[] {
-			"CimStation",
-			"CimTransformer", 
-			"CimPrimaryTerminal", 
-			"CimSecondaryTerminal",
-			"CimTertiaryTerminal"
-			};
+		// All names are read in processInsert; the terminal names are read with a null default.
+		String[] names = new String[2 + TERMINAL_PROPS.length];
+		names[0] = "CimStation";
+		names[1] = "CimTransformer";
+		System.arraycopy(TERMINAL_PROPS, 0, names, 2, TERMINAL_PROPS.length);
+		return names;
 	}
+
+	// terminal property names in winding order: primary, secondary, tertiary
+	private static final String[] TERMINAL_PROPS = {
+		"CimPrimaryTerminal",
+		"CimSecondaryTerminal",
+		"CimTertiaryTerminal"
+		};
 
 	//--------------------------------------------------------
 	// process PVTransformer3 insert
@@ -47,12 +51,13 @@
 
 		String fkpsr = required.getProperty("CimTransformer");
 
-		// Index 0 is the primary, 1 the secondary and 2 the tertiary terminal; the count 3 passed
-		// to addPVPSR must match this length.
-		String[] terms = new String[3];
-		terms[0] = required.getProperty("CimPrimaryTerminal", null);
-		terms[1] = required.getProperty("CimSecondaryTerminal", null);
-		terms[2] = required.getProperty("CimTertiaryTerminal", null);
+		// Index 0 is the primary, 1 the secondary and 2 the tertiary terminal, following
+		// TERMINAL_PROPS; the count passed to addPVPSR is taken from this length.
+		String[] terms = new String[TERMINAL_PROPS.length];
+		for (int i = 0; i < TERMINAL_PROPS.length; i++)
+		{
+			terms[i] = required.getProperty(TERMINAL_PROPS[i], null);
+		}
 
 		String pvsta = findPVStation(required.getProperty("CimStation"));
 
@@ -61,7 +66,7 @@
 		String basealias = context + _ctxadd;
 
 		addPVPSR(p, basealias, classname, pvsta, fkpsr, 
-			3, terms, deflt_hwpt, 
+			terms.length, terms, deflt_hwpt, 
 			deflt_hwpt, deflt_hwpt, onelinesubtype);
 
 		String pvobjid = makePVObjReference(basealias);
